The Gurupeyarchi list only works when its rows and its stories line up one to one, because the tapped row's position is used directly as the story's position in the pager. A screen that wants an introductory row above the entries, or shows the rows in another order, opens the wrong story. Let the screen that creates the adapter say which story belongs to which row, and let it mark a row as having no story, so that a tap there opens nothing. Screens that do not need this must keep working without changes.

The adapter works with two lists. The rows are bound from AstroModel items, while the pager's stories come from the BulkTableModel list passed to the constructor. What joins them is the row position: onClick reads it from view.tag and puts it into the bundle as args_story_position. The header comment says so openly, stating that the tapped position is used as the index into the second list.

That is correct only while row n and model n describe the same entry. Nothing in the constructor lets a screen say otherwise, since it takes just the navigator and the models. As soon as the row list has an extra entry, or a different order, every affected tap starts the pager on the wrong story. The screen also has no way to say that a row has no story at all.

Take four rows, where row 0 is an introduction and rows 1 to 3 belong to three models. Today a tap on row 1 sends 1, which is the second story instead of the first. A tap on row 3 sends 3, although the valid indices are 0 to 2, and a tap on row 0 opens the first story. If the screen can supply a rule that gives null for row 0 and row - 1 for the others, row 1 sends 0, row 3 sends 2, and row 0 never reaches the pager.

I will add a third constructor parameter, storyIndexForRow, of type (Int) -> Int?. A plain offset would cover leading rows, but not a different order or a row without a story in the middle of the list. Padding the model list with placeholder entries is no better, because each model's story is cast to Story and added to the pager, so a placeholder would become a page of its own. A function covers all of these cases, and null is a natural answer for a row that has no story.

The default is { it }, which returns the row position unchanged, so a screen that passes nothing sends the same args_story_position as it does now. BulkTableFragment creates the adapter with two positional arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, because Java code ignores Kotlin default arguments and any Java caller would otherwise lose the two-argument form.

In onClick the lookup belongs right after the existing log call. The log then still reports the row that was tapped, even when that row opens nothing. Doing it before storyList is created means that a null result leaves the scheduled block with return@schedule before any story list is pushed onto StoryStack. That order matters, because a list pushed without a pager to go with it would probably stay on the stack. Since the function runs at tap time, it also answers for the state the screen is in at that moment.

I do not check that a returned index lies within the models. With the default, a row beyond the last model passes its position on today, and silently swallowing that tap would change the behaviour of existing screens. The parameter's documentation therefore says that the result is an index into mDataModels, and keeping it valid is the caller's job. A row without a story also looks the same as the others and still receives the click listener; only the outcome of the tap differs. The header comment and the comment on onClick both need new wording, as the row position is no longer always the story index.

A test should pin down three things. With two constructor arguments, a tap on row 2 puts 2 into args_story_position. With the introduction rule from the example, a tap on row 1 puts 0 there. A tap on row 0 under that same rule pushes nothing onto StoryStack and does not call replaceFragment. The handler runs through UiDispatcher, so such a test probably has to let the scheduled block run before it checks the result.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as icon-and-title rows and opens the tapped one in a story pager. The rows are
  * bound from AstroModel items. The pager's stories come from the separate BulkTableModel list
- * given to the constructor, and the tapped position is used as the index into that second list.
+ * given to the constructor. The tapped position is used as the index into that second list, unless
+ * the creating screen supplies its own mapping from rows to stories.
  */
 package app.adapters
 
@@ -20,21 +21,34 @@
 import com.garvefen.oxygen.models.story.Story
 import com.garvefen.oxygen.utils.widgets.logdExt
 
-class GurupeyarchiAdapter(fragmentCallbacks: HomeNavigator, mDataModels: ArrayList<BulkTableModel>) :
-    BaseListAdapter<AstroModel, RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param fragmentCallbacks opens the story pager when a row is tapped.
+ * @param mDataModels the models whose stories fill the pager, in pager order.
+ * @param storyIndexForRow gives the index in [mDataModels] of the story that belongs to a row
+ * position, or null if the row has no story and a tap on it should open nothing. It is asked on
+ * every tap. By default the row position itself is the index.
+ */
+class GurupeyarchiAdapter @JvmOverloads constructor(
+    fragmentCallbacks: HomeNavigator,
+    mDataModels: ArrayList<BulkTableModel>,
+    private val storyIndexForRow: (Int) -> Int? = { it }
+) : BaseListAdapter<AstroModel, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private val callbacks: HomeNavigator = fragmentCallbacks
     private val dataModels: ArrayList<BulkTableModel> = mDataModels
 
     /**
      * Each row's holder receives this adapter as its click listener. The handler reads the row
-     * position from the view's tag inside the scheduled block.
+     * position from the view's tag inside the scheduled block and opens the pager at the story
+     * that belongs to that row. A row without a story opens nothing.
      */
     override fun onClick(view: View?) {
         UiDispatcher.getInstance().schedule({
             if (view == null) return@schedule
             val position: Int = view.tag as Int
             logdExt("Clicked...Position" + position)
+            // Resolved before anything is pushed, so a row without a story leaves the stack alone.
+            val storyIndex: Int = storyIndexForRow(position) ?: return@schedule
             val storyList = ArrayList<Story>()
             // Every model's story is cast to Story and added in list order, so pager index i is
             // the story of dataModels[i].
@@ -45,7 +59,7 @@
             val fragment = StoryPagerFragment()
             val bundle: Bundle = Bundle()
             StoryStack.getStack().push(storyList);
-            bundle.putInt("args_story_position", position)
+            bundle.putInt("args_story_position", storyIndex)
             // Marks this screen as the pager's origin alongside the start position.
             bundle.putString("args_page_from", "FROM_GURUPEYARCHI")
             fragment.arguments = bundle
